The P2P check result page opens with page zoom turned off and its default text size fixed at 14, so someone who finds the result hard to read has no way to enlarge it on this screen. Readers should be able to pinch the page to make its text larger, up to twice the size it opens with, and pinch back down to that size but no smaller. Scrolling should go on working, a page nobody pinches should look as it does today, and the chosen size should survive the screen being recreated, for example by rotation.

The result page is plain HTML shown in a WebView. The comment on setupWebView says zoom is turned off, and setDefaultFontSize(14) decides how large text without a size of its own is drawn. Nothing in the settings responds to the reader, so if 14 is too small for someone, this screen offers no remedy. A check result is something people need to read carefully, which makes that a real gap.

The most obvious answer is to turn page zoom back on, but I don't want that. It is switched off on purpose, and magnifying the whole page pushes the ends of lines off the side, so the reader has to drag left and right to read each sentence. What a reader wants is larger text that still wraps to the view. WebSettings has a text zoom in percent for this, and it works independently of page zoom.

Raising the default font size is the other candidate. It would change the page for everyone, including those who are happy with it, and it only reaches text that sets no size of its own. Result HTML may well carry its own sizes, so I leave 14 where it is and scale on top of it.

For the control itself I choose a pinch. A button would need room in the layout and a label, and a long-press menu would compete with text selection. A pinch is what people already try when text is too small, and with page zoom off it does nothing useful on this view today. ScaleGestureDetector does the measuring, so I only have to turn its scale factor into a text size.

The size is held as a scale, not as a percentage. A WebView may not start at 100 percent, since the platform can fold the system font size into its initial text zoom. I therefore read the starting value from the settings and treat it as scale 1. With a start of 100 and a scale of 1 the view is given 100 again; with a start of 130 it is given 130. Someone who never pinches sees the same page as now. The limits are 1 and 2: the complaint is that text is too small, so there is no reason to go below the opening size, and beyond double, lines on a phone become very short.

Some numbers make this concrete. Suppose the starting zoom is 100 and the fingers move apart so that the detector reports a factor of 1.2. Today the touch changes no text setting and unsized text stays at 14. With the scale in place, textScale goes from 1 to 1.2, the text zoom becomes 120, and the same text is drawn at about 16.8. If the scale is already 1.97 and the factor is 1.1, the product is about 2.17, which is cut to 2, and the zoom is 200.

Each new text zoom makes the page lay itself out again, and a pinch delivers many small movements. I don't want a new layout for each of them, so changes under 0.05 are ignored. The detector supports this directly: when onScale returns false it keeps accumulating movement from the last accepted point. A factor of 1.03 at scale 1 therefore does nothing by itself, but it is not lost, and continuing the same pinch soon passes the threshold.

That threshold needs one exception, at the limits. Without it a page at 1.03 could not get back to exactly 1, because the remaining 0.03 is below the step, and the reader would be stuck just above the opening size. So a result that lands on either limit is always accepted. This also means that pinching past a limit moves the reference point along with the fingers, and reversing direction takes effect without first undoing the overshoot.

Scrolling and links have to keep working, so the touch listener only feeds the detector and returns false, which leaves every event to the WebView as well. On API 19 and later the detector can also treat a double tap followed by a drag as scaling. Because the WebView still receives that drag, the page would scroll and resize at once, so I switch that gesture off and leave two fingers as the only way to change the size.

Recreation is the remaining case. The orientation rule in onCreateView leaves tablets free to rotate, and a rotation there probably rebuilds the fragment, which would throw the chosen size away just as the reader turns the device to see more. I write the scale in onSaveInstanceState and read it back in onCreateView, ahead of the WebView setup that needs it. If there is no saved bundle, the field keeps its value, so a fragment whose view alone is rebuilt also keeps its size.

Callers are unaffected. MOJBrowserActivity and P2PCheckActivity both create the fragment with its no-argument constructor, which stays, and no new argument is required of them. Two things still have to be checked: that these activities don't put a fresh fragment over the restored one after a rotation, because then the saved scale would never be read, and that the app's minimum API level is at least 14, which setTextZoom needs. Given the settings already used here, I expect the second to hold.

A test should pin down the arithmetic and the state. From scale 1, a factor of 1.03 must be refused and leave the zoom alone, while 1.2 must be accepted and give 120 on a base of 100. From 1.97, a factor of 1.1 must stop at 2; from 1.03, a factor of 0.9 must land on exactly 1. Saving at 1.5 and recreating must give 150 on the same base before any touch. It is also worth confirming by hand that a one-finger drag still scrolls and that an untouched page looks as it did.

@@ -2,7 +2,8 @@
  * Shows the HTML result of a P2P check in a WebView. onCreateView reads RESULT_HTML and NOLOGIN
  * and sets the orientation. onViewCreated then wires the finish, retry and back controls and
  * builds the WebView with setupWebView. resultHtml carries the HTML between the two callbacks, so
- * onCreateView must run before onViewCreated.
+ * onCreateView must run before onViewCreated. A pinch on the page changes the size of its text, and
+ * that size is kept in the saved state.
  */
 package com.zennolor.avc.diga.main.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,8 +36,31 @@
     private boolean noLogin = false;
 
     /**
+     * Key of the text scale in the saved state.
+     */
+    private static final String STATE_TEXT_SCALE = "TEXT_SCALE";
+
+    /**
+     * Limits of the text scale. The lower one is the size the page opens with.
+     */
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
+     * Smaller changes are not applied, because each new size lays the page out again.
+     */
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
+    private float textScale = MIN_TEXT_SCALE;
+
+    /**
+     * Text zoom in percent that the WebView starts with. It stands for a text scale of 1.
+     */
+    private int baseTextZoom;
+
+    /**
      * Sets up a transparent WebView with zoom, JavaScript, DOM storage and file access turned off.
-     * It loads the result string with no base URL.
+     * A pinch changes the text size only. It loads the result string with no base URL.
      */
     @SuppressWarnings("deprecation")
     private void setupWebView() {
@@ -51,8 +77,13 @@
         resultWebView.getSettings().setUseWideViewPort(false);
         resultWebView.getSettings().setDomStorageEnabled(false);
         resultWebView.getSettings().setAllowFileAccess(false);
-        // Text that sets no size of its own is drawn at 14.
+        // Text that sets no size of its own is drawn at 14, before the text zoom is applied.
         resultWebView.getSettings().setDefaultFontSize(14);
+
+        // The starting zoom is read first, because it need not be 100.
+        baseTextZoom = resultWebView.getSettings().getTextZoom();
+        applyTextScale();
+        setupTextPinch();
 
         // Removes this named JavaScript interface if one is present on the view.
         resultWebView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -79,6 +110,11 @@
         resultHtml = getArguments().getString("RESULT_HTML");
         noLogin = getArguments().getBoolean("NOLOGIN");
 
+        // Without a saved scale the current one stays.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale);
+        }
+
         // Same orientation rule as the connecting screen: free on tablets, portrait on phones.
         if (((MOJApplication) getActivity().getApplication()).isTablet()) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
@@ -86,6 +122,56 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         return inflater.inflate(R.layout.fragment_p2pcheck_result, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void applyTextScale() {
+        resultWebView.getSettings().setTextZoom(Math.round(baseTextZoom * textScale));
+    }
+
+    private void setupTextPinch() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(
+                resultWebView.getContext(), new TextPinchListener());
+
+        // A double tap with a drag would scroll and resize at once, so only two fingers count.
+        if (Build.VERSION.SDK_INT >= 19) {
+            detector.setQuickScaleEnabled(false);
+        }
+
+        resultWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Not consumed, so the WebView still scrolls and follows taps.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns a pinch into a new text scale within the limits.
+     */
+    private class TextPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scaled = Math.max(MIN_TEXT_SCALE,
+                    Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+            boolean atLimit = scaled == MIN_TEXT_SCALE || scaled == MAX_TEXT_SCALE;
+
+            // After false the detector goes on adding up the movement. A limit is always accepted,
+            // so that it can be reached exactly.
+            if (!atLimit && Math.abs(scaled - textScale) < TEXT_SCALE_STEP) {
+                return false;
+            }
+            textScale = scaled;
+            applyTextScale();
+            return true;
+        }
     }
 
     private TextView finishButton;
